Leaving the add/edit text screen with the back button throws away whatever has been typed, without a word. Only the save button hands text back, so one stray press can cost the user a whole paragraph.

Going back with changed text should first ask the user whether to save it, discard it or keep editing. Saving from that question must give the caller the same result as the save button. The save choice should appear only when there is something to save. If nothing has really changed, including when only surrounding whitespace was touched, back should leave immediately as it does today.

The screen has exactly one path that hands text to its caller, and it runs through onClickSave. That method trims the field, normalizes the blank lines, puts the outcome under EXTRA_RESULT, calls setResult with RESULT_CODE_SAVE and finishes. Pressing back goes nowhere near it. The activity ends without a saved result and the typed text dies with the view.

For a screen whose whole job is composing a block of text, that is the most expensive mistake a user can make, and nothing warns about it. The back key is also the one people press to put the keyboard away, and a second press by accident is easy. PhraseFragment starts this activity for a result with no extras at all, so there the entire text is typed from scratch and the entire text is what gets lost.

I first consider saving automatically on back. It is less code, but it takes away the only means of abandoning an edit, and it would send code 111 to callers in a situation where they get no saved result today. Keeping a draft on disk is another route, but then I would have to decide which draft belongs to which launch, since the same screen serves different callers with different titles and texts. Asking the user is the smallest behaviour that loses nothing and surprises no caller.

To ask only when it matters, I need to know what the field held before the user touched it. I take that from the field itself at the end of initViews, rather than from EXTRA_TEXT. With a prefill it is the prefilled text, and without one it is whatever the field starts with. Reading the view means that, if the widget alters the text it is given, the baseline still matches what the user sees.

Both sides of the comparison are trimmed with the same StringUtils2.trimOrEmpty call that saving already relies on. Saving drops outer whitespace anyway, so a difference that exists only there could never reach the caller and is not worth a question. The trimming moves into getTrimmedInput, so the save button, the baseline and the back check cannot drift apart in what they regard as the content.

Take a field prefilled with "hello" that the user extends to "hello world". At present, back closes the screen and the caller receives no saved text. With the change, the baseline is "hello", the trimmed input is "hello world", the two differ, and the dialog appears. Choosing save builds the same intent as the button does: the blank-line-normalized "hello world" under EXTRA_RESULT with result code 111. Choosing discard finishes without setting a result, which is what back amounts to now.

Now take a screen opened empty, where the user types two spaces and a newline. The trimmed input is empty and so is the baseline, assuming the field starts blank, so back goes straight to super.onBackPressed. The save button keeps its own answer to the same input: it still shows the please_input toast and stays open, because the emptiness check in onClickSave does not move.

The awkward case is a prefilled text that the user deletes completely. That is a real change, so the question is right, but an empty text is something onClickSave refuses to return. Offering a save choice that can only end in a toast would be silly, so the positive button is set only when the trimmed input is not empty. Discard and keep editing are always there. Pressing back on the dialog itself, or tapping outside it, just closes it and returns to the field, which is the harmless reading of an ambiguous gesture.

The result-building lines move out of onClickSave into saveAndFinish, which takes the already trimmed content. I prefer that to having the dialog call onClickSave with a null view: it would work, since the view argument is unused, but it disguises one user action as another. Callers keep seeing the same extra key, the same CharSequence value and the same code, because those statements are carried over unchanged.

For the dialog I use the platform android.app.AlertDialog. The support library is clearly in use here, but its AlertDialog insists on an AppCompat theme, and which theme this activity runs under is not something I want the feature to hinge on. The wording is written inline in Chinese, as the counter text on this screen already is. Moving those texts into string resources is reasonable later, but it reaches beyond this class.

A dialog belongs to the window of its activity, so if the activity is destroyed while the question is up, for instance on rotation, the window would leak. I keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super. The question itself does not come back after a recreation, and the user simply presses back again. The typed text should survive, since an edit field with an id restores its own content, and that restoration probably comes after initViews has run. The baseline would then again be the original text, and the change would still be detected.

One thing remains to be checked outside this class: whether the screen has a back arrow in its title bar and what that arrow calls. If the base activity routes it through onBackPressed, it gets the question for free. If it calls finish directly, it will still leave silently. I would not override finish to catch that, because saving and discarding both end in finish and would then need a flag to get past the check.

Tests should pin the decision as well as the dialog. With a prefill and no typing, back finishes at once. With a changed text, back leaves the activity unfinished and a dialog showing; its positive button yields result code 111 with the normalized text, and its negative button finishes without that code. Whitespace-only typing into an empty field finishes without a question, and a cleared prefill shows a dialog that has no save choice. KeyboardListFragmentTest already builds this activity through Robolectric, so the same setup can carry these cases, and its own use of the screen should be unaffected because opening it behaves as before.

@@ -2,11 +2,14 @@
  * Lets the user enter or edit a block of text, prefilled from the launching Intent's title and
  * text extras. A live counter shows how many characters remain out of 200. On save, the text is
  * trimmed and its blank lines are normalized, then it is returned to the caller. initViews fills
- * the views from the extras, initData attaches the counter watcher, and onClickSave ends the
- * screen.
+ * the views from the extras, initData attaches the counter watcher, and saveAndFinish ends the
+ * screen with a result. Going back with unsaved changes first asks whether to save them, discard
+ * them or keep editing.
  */
 package io.welvonix.game.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -45,6 +48,13 @@
      */
     public static final int RESULT_CODE_SAVE = 111;
 
+    /**
+     * Trimmed content of the field before the user touches it; going back compares against this to
+     * find out whether anything would be lost.
+     */
+    private String mInitialText;
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void initViews() {
         Intent intent = getIntent();
@@ -70,6 +80,9 @@
             }
 
         }
+        // Read back from the field, not from the extra, so that it also covers a launch without
+        // any text.
+        mInitialText = getTrimmedInput();
     }
 
     @Override
@@ -107,20 +120,75 @@
         return R.layout.activity_add_text;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_save)
     public void onClickSave(View view) {
         // Trimming happens before the empty check, so input made only of whitespace counts as
         // empty, shows the toast and keeps the activity open.
-        String content = StringUtils2.trimOrEmpty(mEditText.getText().toString());
+        String content = getTrimmedInput();
         if (!TextUtils.isEmpty(content)) {
-            // The normalized CharSequence, not the trimmed String, is what goes into EXTRA_RESULT.
-            CharSequence textLimit = CountFormatter.normalizeBlankLines(content);
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_RESULT, textLimit);
-            setResult(RESULT_CODE_SAVE, intent);
-            finish();
+            saveAndFinish(content);
         } else {
             UiUtils.showToast(getString(R.string.please_input));
         }
     }
+
+    private String getTrimmedInput() {
+        return StringUtils2.trimOrEmpty(mEditText.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both sides are trimmed: outer whitespace is never saved, so it is no change.
+        return !TextUtils.equals(mInitialText, getTrimmedInput());
+    }
+
+    private void saveAndFinish(String content) {
+        // The normalized CharSequence, not the trimmed String, is what goes into EXTRA_RESULT.
+        CharSequence textLimit = CountFormatter.normalizeBlankLines(content);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, textLimit);
+        setResult(RESULT_CODE_SAVE, intent);
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        final String content = getTrimmedInput();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存，确定要离开吗？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // An emptied field cannot be saved, so saving is offered only when there is content.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish(content);
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
 }
